The balance record list only fills in rows whose operation type is expenditure. Every other record shows only its date, and its amount is never set. Because rows are recycled, an income row can show another record's amount, minus icon, withdrawal icon, bank, card tail and status label. A withdrawal with a status the adapter does not recognise also keeps the label from whatever row was shown before. Every row should show its own amount. Non-withdrawal rows should show no withdrawal details, and an unknown status should show no label, so the list never displays data from another record.

Today convert does almost everything inside a single branch on item.getOpeType().equals("expenditure"). That branch sets the minus icon on img_add, the amount in tv_price, loads icon_tixian into img, writes the bank name into tv_name and the last four card characters into tv_balance_number, then runs an if/else-if chain on getCashoutStatus that sets the text and colour of tv_type. Outside the branch only tv_time is written. The header comment states this plainly, including the consequence that a recycled row can keep earlier values.

The cause is that BaseQuickAdapter reuses views. Suppose an expenditure row for a card ending 1234 with status haspay scrolls off and its view is reused for an income record of amount 50. Under the present lines that income row still shows the previous amount, the minus icon, the withdrawal icon, "提现-到" plus the old bank, "（1234)" and a green "已提现". Only tv_time changes. The amount is the worst part, because the record's own amount is never shown at all. The same happens inside the status chain: a status such as one the chain does not list falls through every condition and tv_type keeps whatever label and colour the view last held.

I want to restructure the method so the state of every view is decided for every row. First, the amount is bound unconditionally, since every record has getOpeAmount and it is not specific to withdrawals. Second, whether the row is an expenditure is computed once into a boolean, and that boolean drives helper.setVisible for img_add and img. The minus sign and the withdrawal icon then appear only on expenditure rows and are restored when a view goes back to one. Third, a new else branch clears tv_name, tv_balance_number and tv_type for all other types. Fourth, the status chain moves into a private bindCashoutStatus method that ends in a final else clearing tv_type. This makes every status either map to a label or to an empty one.

I considered inventing labels or a plus icon for income rows, but I do not know which resources or text the product expects. Hiding the withdrawal-only views and clearing their text is the smallest correct behaviour that needs nothing new from the resources. setVisible is part of BaseViewHolder in the library the adapter already uses. Hiding with it keeps the layout stable, because it makes the view invisible rather than gone. A Glide load that is still pending into img on a reused view can finish, but the image stays invisible until the row is an expenditure again, and then it is reloaded anyway.

With the new lines, the same reused view for the income record of 50 shows 50 in tv_price. img_add and img are hidden, tv_name, tv_balance_number and tv_type are empty, and the date is set as before. An expenditure with status canceled still shows "已撤销" in #E02020 and its card tail, exactly as now. An expenditure whose status is outside the listed values now shows an empty tv_type instead of a stale label. Colour is left as is in that case, which does not matter for empty text.

The existing preconditions stay. getOpeType must be non-null for every row, and for expenditure rows so must getCashoutStatus and getCustomerBankCard. I am not turning this into a null-safety change, and the comment describing those requirements stays attached to the check. getCashoutStatus is probably a String, given that the chain calls equals on string literals, so the helper takes a String parameter. The constructor and the class signature are untouched, so the activity that creates the adapter with new BalanceRecordAdapter(this) keeps working. The header comment describes the stale-value behaviour that is going away, so it has to be rewritten to match.

A test should bind an expenditure item and then an income item to the same holder. It should check that tv_price shows the income amount, that img_add and img are not visible, and that tv_name, tv_balance_number and tv_type are empty. A second case should bind a haspay row and then an expenditure row with an unlisted status to one holder, and assert that tv_type is empty afterwards. A third case should confirm that the six known status values still give their existing labels and colours.

@@ -1,8 +1,8 @@
 /*
- * Shows balance records. The amount, a withdrawal icon, the bank name, the card tail and a
- * withdrawal-status label are filled only for rows whose operation type is expenditure. Every row
- * gets its operation date, and other types bind nothing else, so a recycled row can keep earlier
- * values.
+ * Shows balance records. Every row gets its amount and operation date. The minus icon, a
+ * withdrawal icon, the bank name, the card tail and a withdrawal-status label belong only to rows
+ * whose operation type is expenditure; for other types those icons are hidden and those texts
+ * cleared, so a recycled row never keeps values from an earlier record.
  */
 package com.welvivia.guoshuoapp.ui.adapter;
 
@@ -27,11 +27,14 @@
     @Override
     protected void convert(BaseViewHolder helper, BalanceRecordBean.DataBean item) {
         ImageView imgType = helper.getView(R.id.img_add);
+        helper.setText(R.id.tv_price, "" + item.getOpeAmount());
         // Calling equals on the getters requires opeType to be non-null, and for expenditure rows
         // also cashoutStatus and customerBankCard.
-        if (item.getOpeType().equals("expenditure")) {
+        boolean expenditure = item.getOpeType().equals("expenditure");
+        helper.setVisible(R.id.img_add, expenditure);
+        helper.setVisible(R.id.img, expenditure);
+        if (expenditure) {
             imgType.setImageResource(R.mipmap.icon_jian_black);
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
             Glide.with(context).load(R.mipmap.icon_tixian)
                     .into((ImageView) helper.getView(R.id.img));
             helper.setText(R.id.tv_name, "提现-到" + item.getCustomerBank() );
@@ -39,29 +42,40 @@
             // 1234. A shorter card number is shown whole.
             helper.setText(R.id.tv_balance_number, "（" + item.getCustomerBankCard().substring(Math.max(0, item.getCustomerBankCard().length() - 4), item.getCustomerBankCard().length()) + ")");
 
-            // uncheck and undeal both read 审核中 in orange, haspay reads green, refused and
-            // prerefused grey, and canceled red. Any other status leaves the previous label and
-            // colour.
-            if (item.getCashoutStatus().equals("uncheck") || item.getCashoutStatus().equals("undeal")) {
-                helper.setText(R.id.tv_type, "审核中");
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#F39C13"));
-            } else if (item.getCashoutStatus().equals("haspay")) {
-                helper.setText(R.id.tv_type, "已提现");
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#6DD400"));
-            }else if(item.getCashoutStatus().equals("refused") || item.getCashoutStatus().equals("prerefused"))
-            {
-                helper.setText(R.id.tv_type, "已驳回");
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
-            }else if(item.getCashoutStatus().equals("canceled"))
-            {
-                helper.setText(R.id.tv_type, "已撤销");
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#E02020"));
-            }
-
+            bindCashoutStatus(helper, item.getCashoutStatus());
+        } else {
+            // Other types have no bank, card or withdrawal status; clear what a recycled row may
+            // still show from an earlier expenditure record.
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_balance_number, "");
+            helper.setText(R.id.tv_type, "");
         }
 
 
         helper.setText(R.id.tv_time, item.getOpeDateStr());
 
     }
+
+    // uncheck and undeal both read 审核中 in orange, haspay reads green, refused and
+    // prerefused grey, and canceled red. Any other status clears the label.
+    private void bindCashoutStatus(BaseViewHolder helper, String status) {
+        if (status.equals("uncheck") || status.equals("undeal")) {
+            helper.setText(R.id.tv_type, "审核中");
+            helper.setTextColor(R.id.tv_type, Color.parseColor("#F39C13"));
+        } else if (status.equals("haspay")) {
+            helper.setText(R.id.tv_type, "已提现");
+            helper.setTextColor(R.id.tv_type, Color.parseColor("#6DD400"));
+        }else if(status.equals("refused") || status.equals("prerefused"))
+        {
+            helper.setText(R.id.tv_type, "已驳回");
+            helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
+        }else if(status.equals("canceled"))
+        {
+            helper.setText(R.id.tv_type, "已撤销");
+            helper.setTextColor(R.id.tv_type, Color.parseColor("#E02020"));
+        }else
+        {
+            helper.setText(R.id.tv_type, "");
+        }
+    }
 }
